On the speaking summary start screen, the loading wheel disappears as soon as the story image's address arrives, not when the picture does. If the picture then fails to load, the student sees an empty area with no sign that anything went wrong and no way to try again, and nothing is logged here.

Keep the wheel turning until the load has really ended, also when a new address comes in. If it fails, log the cause, show a visible reload sign in place of the picture, and let a tap on it load the picture again. Starting and the info button must work as before.

The observer on startImageUrlData does two things when an address arrives: it sets _ProgressWheelView to GONE and then hands the address to Glide with a bare load and into. The wheel therefore reports that the address is known, which is not what a student reads from it. They read it as the picture being loaded.

The real gap is what follows. The present call passes no listener and no error image, so Glide's verdict never reaches the fragment. On a slow connection the wheel is gone while the area is still empty. On a broken one the area simply stays empty, and the two cases look exactly the same. Since the address is normally posted once, nothing on the screen asks for the picture a second time.

Take an address whose server answers with a 404. Under the present lines the wheel goes to GONE, Glide tries, fails and leaves the image view without a drawable, and this fragment neither shows nor logs anything. Under the new lines the wheel stays VISIBLE during the attempt, then onLoadFailed logs the GlideException, the wheel goes to GONE and a reload icon stands in the image view, ready to be tapped.

Take a null address as the second input. Today the wheel hides and the area is blank. Glide treats a null model as a failed load and tells the listener so, which means the same failure path covers it without a separate check. A tap then asks for whatever startImageUrlData holds at that moment, so if the value is still null the icon simply returns, and if a proper address has come in since, that one is used.

I put the work in loadStoryImage, because both the observer and the tap need precisely the same sequence. The wheel has to be made visible and the image view reset before into is called: Glide can answer synchronously when the picture is in its memory cache, and showing the wheel afterwards would leave it turning over a finished picture.

An error drawable set on the request alone would be the shorter route, but it would only swap an empty area for an icon. It would not tell the fragment when to hide the wheel, nor when a tap makes sense. A RequestListener gives both outcomes, plus the exception for the log, so I use that and set the icon from the failure callback.

The return values of the listener matter. In onLoadFailed I return true, because with false Glide goes on to update the target itself, and with no error drawable configured that wipes the icon I have just set. In onResourceReady I return false, so that Glide still puts the picture into the view as it does now.

Late answers are the risk this introduces. Glide is started with mContext, so its requests follow the host activity and not the fragment's view, while onDestroyView sets _StoryImage and _ProgressWheelView to null. Today a late answer touches only Glide's own target. A listener that used the fields blindly could hit a null wheel. So each load remembers the image view it was started for and compares it with _StoryImage before touching anything. That covers a destroyed view as well as a newly created one.

I considered cancelling the load in onDestroyView instead. Glide refuses to hand out a request manager for an activity that is already destroyed, and a view can be torn down as part of exactly that, so the clean-up could itself throw. Comparing the view reference is simpler and has no such trap.

The icon needs a little care with scaling. The image view's scale type comes from its layout and is chosen for a large picture, so a small icon might be stretched by it. I remember the layout's value in onCreateView, switch to CENTER for the icon, and put the original back before each load, since Glide reads the scale type when into is called. I also restore it on success, because Glide can restart a failed request by itself when the activity comes back to the foreground, and that path does not go through loadStoryImage.

For the tap I follow the existing pattern: the image view gets onClickView as its listener and a case of its own in the switch. Setting a click listener makes a view clickable, so I turn that off straight afterwards and turn it on only in the failure state. A picture that is loading or has loaded correctly therefore takes no clicks, and the two existing buttons keep their cases untouched.

I use the platform's own rotate icon and no text. A message would need a translated string resource, and a hard-coded sentence in one language would be worse than a sign that is widely understood. The technical cause belongs in the log, where Log.f already takes a string. I log it before the view check, so a failure is recorded even if the student has left the page.

Nothing changes for callers. The presenter creates the page through getInstance and adds it to its pager adapter, and that stays as it is. The start button's enabled state still comes only from isEnableStartButtonData, so a missing picture does not block the student from starting. The one visible difference in the good case is that the wheel lasts until the picture is there, and that it returns if another address is posted.

A test should pin down four things: the wheel is still visible after an address is posted and gone once the load succeeds; a failed load hides the wheel, shows the icon and makes the image view clickable; a tap in that state starts a load of the current address, and after success the image view is no longer clickable and has its original scale type; and a failure arriving after onDestroyView does not throw. The last one deserves the most attention, since it is the only way this could make things worse than they are.

@@ -9,6 +9,7 @@
 package net.melreto.lf_app_fragment.fragment.lfClass;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melreto.library.view.dialog.ProgressWheel;
 import com.melreto.logmonitor.Log;
 
@@ -51,6 +56,12 @@
 	TextView      _RecordStartButtonText;
 	ImageView     _RecordStartButton;
 	View          _RecordingInfoButton;
+
+	/**
+	 * Scale type the layout gives the story image. The reload icon is shown with another one, so
+	 * this is put back before a picture is loaded or shown.
+	 */
+	private ImageView.ScaleType mStoryImageScaleType;
 
 	/**
 	 * Takes no arguments, so the screen's content comes only from the shared view models.
@@ -91,6 +102,11 @@
 		// Both buttons go through onClickView, which dispatches on the view id.
 		_RecordStartButton.setOnClickListener(this::onClickView);
 		_RecordingInfoButton.setOnClickListener(this::onClickView);
+		// The story image takes taps only after a failed load. Setting the listener makes the view
+		// clickable, so that is switched off again here.
+		_StoryImage.setOnClickListener(this::onClickView);
+		_StoryImage.setClickable(false);
+		mStoryImageScaleType = _StoryImage.getScaleType();
 		return view;
 	}
 
@@ -116,16 +132,13 @@
 		mClassSpeakSummaryStartFragmentObserver = ViewModelProviders.of((AppCompatActivity)mContext).get(ClassSpeakSummaryStartFragmentObserver.class);
 		mClassSpeakSummaryRecordingPresenterObserver = ViewModelProviders.of((AppCompatActivity)mContext).get(ClassSpeakSummaryRecordingPresenterObserver.class);
 
-		// The wheel turns until the presenter has the story image.
+		// The wheel turns until the story image is loaded or its load has failed.
 		mClassSpeakSummaryRecordingPresenterObserver.startImageUrlData.observe(getViewLifecycleOwner(), new Observer<String>()
 		{
 			@Override
 			public void onChanged(String url)
 			{
-				_ProgressWheelView.setVisibility(View.GONE);
-				// Hiding the wheel comes first, so it goes away once the URL arrives, even while
-				// Glide is still loading.
-				Glide.with(mContext).load(url).into(_StoryImage);
+				loadStoryImage(url);
 			}
 		});
 
@@ -139,6 +152,65 @@
 				_RecordStartButton.setEnabled(isEnable);
 			}
 		});
+	}
+
+	/**
+	 * Loads the story image and keeps the wheel turning until Glide reports the outcome. After a
+	 * failure a reload icon stands in place of the image, and a tap on it starts the load again.
+	 */
+	private void loadStoryImage(String url)
+	{
+		// Glide follows the activity here, so an answer can arrive after onDestroyView or when a
+		// newer view is bound. Each load therefore remembers the view it was started for.
+		final ImageView storyImage = _StoryImage;
+
+		// Both come before into(), which reads the scale type and can answer at once from memory.
+		resetStoryImage();
+		_ProgressWheelView.setVisibility(View.VISIBLE);
+
+		Glide.with(mContext).load(url).listener(new RequestListener<Drawable>()
+		{
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+			{
+				Log.f("Story image load failed : " + e);
+				if(storyImage != _StoryImage)
+				{
+					return false;
+				}
+				showStoryImageError();
+				// With false Glide would clear the reload icon again.
+				return true;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+			{
+				if(storyImage == _StoryImage)
+				{
+					// Glide can restart a failed load by itself, so the error state may still be set.
+					resetStoryImage();
+					_ProgressWheelView.setVisibility(View.GONE);
+				}
+				// Glide puts the picture into the view.
+				return false;
+			}
+		}).into(storyImage);
+	}
+
+	private void resetStoryImage()
+	{
+		_StoryImage.setClickable(false);
+		_StoryImage.setScaleType(mStoryImageScaleType);
+	}
+
+	private void showStoryImageError()
+	{
+		_ProgressWheelView.setVisibility(View.GONE);
+		// The icon is small, so it is centered and not scaled like the picture.
+		_StoryImage.setScaleType(ImageView.ScaleType.CENTER);
+		_StoryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		_StoryImage.setClickable(true);
 	}
 
 	@Override
@@ -167,6 +239,11 @@
 			case R.id._recordingInfoButton:
 				mClassSpeakSummaryStartFragmentObserver.onClickRecordInfo();
 				break;
+
+			case R.id._storyImage:
+				// Clickable only while the reload icon is shown.
+				loadStoryImage(mClassSpeakSummaryRecordingPresenterObserver.startImageUrlData.getValue());
+				break;
 		}
 	}
 }
